When getentryinfo carries the last-write time only inside the attribute text, the lookup finds it only in two forms: plain tags, or tags percent-encoded with upper-case hex. Lower-case hex or entity-escaped tags leave the time unset. An opening tag is paired with any closing tag, whatever its form or position, and a closing tag ahead of the opening one breaks the lookup. Surrounding whitespace stays in the value.

The time should be found in all of these forms and taken only between matching tags. It should be trimmed, and an empty value should count as none.

When the getentryinfo reply has no lastwritetime element of its own, doInBackground falls back to the attribute element. It reads that element's text and tries to cut the time out of it. The cutting is done inline with two independent searches. The first looks for an opening marker: the plain "<lastwritetime>", or else "%3Clastwritetime%3E". The second looks for a closing marker: the plain "</lastwritetime>", or else "%3C%2Flastwritetime%3E". If both searches give a position, the text between them becomes modifiedTime. Otherwise modifiedTime stays null.

This has several weaknesses. Percent-encoding allows hex digits in either letter case, but contains and indexOf compare exactly. A value written as "%3clastwritetime%3e1400000000%3c%2flastwritetime%3e" matches neither opening marker. startPos stays -1, the final check fails and modifiedTime stays null, even though the time is there. An attribute text that arrives entity-escaped, as "&lt;lastwritetime&gt;1234&lt;/lastwritetime&gt;", ends the same way. That happens when the server escapes the embedded markup once more than getTextContent undoes.

The two searches also do not know about each other. The opening position comes from one form and the closing position may come from another. The closing search starts at the beginning of the string, not after the opening tag. If the closing marker it finds comes before the opening one, the substring call gets an end below its start and throws. That probably ends as a failed lookup through the catch further down, even though the server answered with status 0. Finally, the cut value is used as it stands, so any whitespace around the time goes into setModifiedTime.

I want one routine that treats the attribute text as a list of possible encodings of a tag pair. A small table does this: a static array of pairs, each holding an opening and a closing marker. The forms are plain, percent-encoded and entity-escaped, in that order. Keeping the forms as data makes their order explicit, and adding another form later means one more row instead of another else-if in two places.

For each pair the routine looks for the opening marker. It then looks for the closing marker of the same pair, starting just past the opening one. Only when both are found does it cut the value. The value is trimmed, and it is returned if anything is left. If a form has no opening marker, no closing marker, or an empty value, the routine moves on to the next form. If no form gives a value, it returns null. The value is only ever cut between a matching pair, so the substring can no longer be handed an end before its start.

For the case-insensitive search I considered lower-casing the whole attribute text and the markers, then reusing indexOf. I decided against it. String.toLowerCase can change the length of a string for some characters, and then positions found in the lower-cased copy would not fit the original. A small helper that walks the text with regionMatches and ignoreCase set to true keeps every position in the original string. The attribute text is short, so the simple scan costs nothing worth mentioning. The helper takes a starting index so the closing search can begin after the opening tag.

The matching ignores case for every form, including the plain one, so "<LastWriteTime>" inside the attribute text will now be found too. I could limit the case-folding to the percent-encoded pair, but that needs a flag per row. A plain tag in another case inside a free-form attribute string most likely means the same thing. Folding all forms keeps the table to two columns.

The inline block in doInBackground shrinks to one call that assigns modifiedTime. The element lookup for the attribute text and the debug log of that text stay as they are. The worked example in the old comment moves into the new method's documentation, which also describes the accepted forms, the same-form rule, trimming and empty values. The class header gets one sentence naming the accepted forms, so a reader of the summary knows the fallback is tolerant. The comment saying that a lastwritetime element anywhere under the root wins over the attribute text stays true, because that branch is untouched.

The ordinary case gives the same result as before. For the attribute text "<lastwritetime>1234</lastwritetime>", the old lines find startPos 0 with a 15-character tag and endPos 19, and cut "1234". The new routine tries the plain pair first. It finds the opening marker at 0, starts the closing search at 15, finds it at 19 and returns "1234" trimmed, which is unchanged. The upper-case percent-encoded form also gives the same value as before. The only difference for that form is the trimming.

Some inputs give different results, and those differences are the point of the task. The lower-case example gives null under the present lines and "1400000000" under the new ones. The entity-escaped example goes from null to "1234". An attribute such as "<lastwritetime> 1234 </lastwritetime>" used to store " 1234 " and now stores "1234". An empty pair, "<lastwritetime></lastwritetime>", used to store an empty string and now stores null. An empty string is no usable time, and null is already what the task info holds whenever the tags are missing. A text whose only closing tag comes before its opening tag used to throw out of the parse. Now it yields null and the lookup still succeeds.

One input loses a result it used to get by accident: an opening tag of one form closed by a tag of another, such as a plain opening tag followed by a percent-encoded closing tag. The old lines combine these because their two searches are independent. The new routine requires both markers to come from one row, so this mixed text gives null. I accept this, because a pair split across two encodings is not a well-formed way to write the tag. Combining them is also what lets the closing position fall before the opening one.

Nothing else in the flow changes. The early return on a non-200 reply, the handling of the status element, the required display element and the choice between cache, direct download and API request in onPostExecute all stay as they are. The new routine only decides which string, or null, reaches setModifiedTime. The constructor, the fields callers touch and the way the task is started are untouched, so the existing construction with the storage, the task and configOf(task) keeps working. The new method is static and package-private, so it can be tested without a network round trip. The marker table and the search helper are private.

A test should call the routine directly with these inputs:
- the plain pair, expecting "1234";
- upper- and lower-case percent-encoded pairs, expecting the value;
- the entity-escaped pair, expecting the value;
- a value padded with spaces, expecting it trimmed;
- an empty pair and a whitespace-only pair, expecting null;
- text with no markers at all, expecting null;
- a closing tag that comes before the only opening tag, expecting null rather than an exception;
- a mixed-form pair, expecting null.

One more case should pin the table order. A text holding an empty plain pair followed by a filled percent-encoded pair should return the percent-encoded value, which shows that an empty value lets the next form be tried.

@@ -4,6 +4,8 @@
  * time found, or null, on the task info. On the UI thread it then picks one path: reuse a cached
  * copy, start a download, send a large cached file through an API request, or retry or fail under
  * the same rule as the download step.
+ * When the time sits in the attribute text, its tags may be plain, percent-encoded in either letter
+ * case, or entity-escaped.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -37,6 +39,17 @@
 	 */
 	private int errorCode;
 	private String errorMessage;
+
+	/**
+	 * Forms in which the attribute text may carry the lastwritetime tags, each as an opening and a
+	 * closing marker, tried in this order. Markers are matched without regard to letter case, so
+	 * both upper- and lower-case percent-encoding are found.
+	 */
+	private static final String[][] LAST_WRITE_TIME_MARKERS = {
+		{ "<lastwritetime>", "</lastwritetime>" },
+		{ "%3Clastwritetime%3E", "%3C%2Flastwritetime%3E" },
+		{ "&lt;lastwritetime&gt;", "&lt;/lastwritetime&gt;" },
+	};
 
 	ModifiedTimeTask2(AsusWebStorage storage, AsusWebStorageIOTask task, ApiConfig account) {
 		this.storage = storage;
@@ -120,30 +133,8 @@
 						String attributeString = elem.getElementsByTagName("attribute").item(0).getTextContent();
 						if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "ATTRIBUTE: " + attributeString); }
 
-						// the attribute text holds the tag either plain or URL-encoded
-						int startPos = -1;
-						String tempString = null;
-						if(attributeString.contains("<lastwritetime>")) {
-							startPos = attributeString.indexOf("<lastwritetime>");
-							tempString = "<lastwritetime>";
-						} else if(attributeString.contains("%3Clastwritetime%3E")) {
-							startPos = attributeString.indexOf("%3Clastwritetime%3E");
-							tempString = "%3Clastwritetime%3E";
-						}
-
-						int endPos = -1;
-						if(attributeString.contains("</lastwritetime>")) {
-							endPos = attributeString.indexOf("</lastwritetime>");
-						} else if(attributeString.contains("%3C%2Flastwritetime%3E")) {
-							endPos = attributeString.indexOf("%3C%2Flastwritetime%3E");
-						}
-
-						if(startPos != -1 && endPos != -1) {
-							// Example: attribute text "<lastwritetime>1234</lastwritetime>" gives
-							// startPos 0, a 15-character tag and endPos 19, so substring(15, 19)
-							// is "1234"; if either marker is missing, modifiedTime stays null.
-							modifiedTime = attributeString.substring(startPos + tempString.length(), endPos);								
-						}
+						// null when no form of the lastwritetime tags encloses a non-empty value
+						modifiedTime = findLastWriteTime(attributeString);
 					}
 
 					Log.d("AsusWebStorage.java", "lastModify: " + modifiedTime);
@@ -240,4 +231,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the last-write time out of the attribute element's text. The tags may be plain,
+	 * percent-encoded in either letter case, or entity-escaped; the closing tag must be of the same
+	 * form as the opening one and must follow it. The value is trimmed, and an empty value counts
+	 * as none, so the next form is tried.
+	 *
+	 * Example: "<lastwritetime>1234</lastwritetime>" finds the opening tag at 0, the closing tag
+	 * at 19 and gives "1234"; "%3clastwritetime%3e1234%3c%2flastwritetime%3e" also gives "1234".
+	 * Returns null if no form yields a value.
+	 */
+	static String findLastWriteTime(String attributeString) {
+		for(String[] markers : LAST_WRITE_TIME_MARKERS) {
+			int startPos = indexOfIgnoreCase(attributeString, markers[0], 0);
+			if(startPos == -1) {
+				continue;
+			}
+			int valueStart = startPos + markers[0].length();
+			int endPos = indexOfIgnoreCase(attributeString, markers[1], valueStart);
+			if(endPos == -1) {
+				continue;
+			}
+			String value = attributeString.substring(valueStart, endPos).trim();
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds marker in text at or after from, ignoring letter case, and returns its position in
+	 * text, or -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for(int i = from; i + marker.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
